Rows built from a time label alone never get a timeSeconds value, so it stays 0. When a list of such rows is sorted, every pair compares as equal. The list simply keeps whatever order it was filled in, instead of the newest-first order the class promises.

Two rows that share a timestamp are also left unordered, even when their labels show which one is later. When the timestamps tie, ordering should fall back to the time label, still newest first. Rows without a label should go last. The comments should describe this behaviour.

Today compareTo looks only at timeSeconds. It returns 1 when this row's value is smaller than b's, 0 when they are equal and -1 otherwise, which gives a newest-first order. The time string is never consulted. The constructor taking only time, valueStr and unit leaves timeSeconds at 0, and its comment says so. The constructor taking time, count, valueStr and valueStr2 also leaves timeSeconds at 0, though it has no comment saying so. The field comment says such rows sort as the oldest. That is true against rows that carry a real timestamp. Among themselves, though, they all tie.

The cause is simply that the comparison has no second key. A list of rows made from labels alone compares as all-equal. A stable sort then hands back the insertion order, and other sorts may hand back anything. The class header promises that sorting puts the latest entry at the top, and for these rows that promise does not hold.

The label is a reasonable second key. The adapters cut the time string with substring(10) to show the clock part, so the labels are probably fixed-width date-time text in a "yyyy-MM-dd HH:mm" shape. For text like that, plain String.compareTo follows the calendar. That makes a lexicographic comparison both cheap and correct here, with no parsing and no new imports.

One alternative is to parse the label into seconds whenever timeSeconds is 0. That would need a date format and error handling for labels that do not parse, and the class has neither. It would also quietly change how a label-only row ranks against rows that do have real timestamps, which the field comment currently describes as "oldest". A second alternative is to fill timeSeconds in from the label inside the constructor. That changes getTimeSeconds for callers, and the adapters pass that value straight to a time-formatting call, so I leave it alone. A tie-break only when timeSeconds are equal changes nothing outside the case that is broken today.

I put the tie-break into a private helper next to compareTo, named compareTimeLabel, and call it from the equal branch. The helper keeps compareTo's shape and its 1, 0, -1 return values. I normalise the String.compareTo result into those same three values, so the method never starts returning arbitrary magnitudes. The order stays newest first. To get that, the helper compares b.time against time rather than the other way round: a later label on this row gives a negative result, which maps to -1, and this row sorts ahead.

Missing labels need a rule. A row whose time is null sorts after one that has a label, so the helper returns 1 when only this row's label is null and -1 when only b's is. Two null labels return 0. That matches the existing idea that rows lacking data sink to the bottom, as rows with timeSeconds 0 already do. An empty string is not null and compares below any real label, so it also sinks, which is consistent. When two labels are equal the result is still 0, exactly as before.

A worked example makes the difference concrete. Take two rows built with the three-string constructor, labelled "2024-05-01 08:30" and "2024-05-01 09:15". Both have timeSeconds 0. Today, comparing the 08:30 row against the 09:15 row returns 0, so sorting leaves them in insertion order. With the tie-break, "2024-05-01 09:15".compareTo("2024-05-01 08:30") is positive, so the helper returns 1 and the 08:30 row sorts after the 09:15 row. Now take a row with timeSeconds 100 and a row with timeSeconds 200. That still gives 1 through the first branch, and the labels are never read, so timestamped rows keep their current order.

Beyond compareTo, four comments become false or incomplete and have to be mended. The class header says rows are ordered by timeSeconds alone. The timeSeconds field comment describes rows left at 0 only as the oldest. The three-argument constructor's comment only says timeSeconds stays 0. The compareTo comment says equal timestamps return 0. Each of them needs to mention the label fallback. Nothing else changes: there are no new public members, no getters, no constructors and no field changes, so every existing construction and accessor call compiles and behaves as before.

A test should pin down several cases. Two label-only rows should sort newest first. Rows with different timeSeconds should ignore their labels, even labels that would point the other way. A labelled row and a null-labelled row with equal timeSeconds should put the labelled one first. Two rows with equal timestamps and equal or both-null labels should compare as 0. It is also worth checking the sign symmetry: a.compareTo(b) should equal the negation of b.compareTo(a) in each of these cases, so that Collections.sort stays well behaved.

@@ -3,7 +3,8 @@
  * three value strings and a unit are set through whichever constructor fits the row. Fields a
  * constructor does not take keep their defaults, null for strings and 0 for numbers. compareTo
  * orders rows newest first by timeSeconds, so sorting a list of these puts the latest entry at the
- * top.
+ * top. Rows that share a timeSeconds, such as rows built from a time label alone, are ordered
+ * newest first by that label instead, and rows without a label go after rows that have one.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.bean;
 
@@ -11,8 +12,8 @@
     private String time;
     private int count;
     /**
-     * Stays 0 when a constructor without it is used. Such rows then sort as the oldest under
-     * compareTo.
+     * Stays 0 when a constructor without it is used. Such rows then sort after every row with a
+     * larger timeSeconds under compareTo, and among themselves by their time label.
      */
     private long timeSeconds;
     private String valueStr;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * timeSeconds is left at 0 here.
+     * timeSeconds is left at 0 here. Under compareTo such rows are ordered among themselves by the
+     * time label, newest first.
      */
     public HealthHistoryItemBean(String time, String valueStr, String unit) {
         this.time = time;
@@ -166,16 +168,39 @@
 
     /**
      * Returns 1 when this row is older, so it sorts after b. For example, 100 against 200 gives 1.
-     * Equal timestamps return 0.
+     * Equal timestamps fall back to the time label, newest first; they return 0 only when the
+     * labels are also equal or both missing.
      */
     @Override
     public int compareTo(HealthHistoryItemBean b) {
         if (timeSeconds < b.timeSeconds) {
             return 1;
         } else if (timeSeconds == b.timeSeconds) {
+            return compareTimeLabel(b);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Breaks a tie on timeSeconds by the time label, newest first. Labels are expected in a fixed
+     * "yyyy-MM-dd HH:mm" style, so their text order follows the clock. A row without a label sorts
+     * after one that has it. Two rows without labels, or with the same label, return 0.
+     */
+    private int compareTimeLabel(HealthHistoryItemBean b) {
+        if (time == null) {
+            return b.time == null ? 0 : 1;
+        }
+        if (b.time == null) {
+            return -1;
+        }
+        int result = b.time.compareTo(time);
+        if (result < 0) {
+            return -1;
+        } else if (result == 0) {
             return 0;
         } else {
-            return -1;
+            return 1;
         }
     }
 }
